While the gesture point stays within range of an animal, every update re-runs the reaction and can start another random idle sound. At normal frame rates that means dozens of overlapping sounds per second for as long as the player keeps pinching nearby. The reaction sound should play at most once per short interval, with a sensible default, and the interval should be adjustable per animal, including a way to get the current every-update behaviour back. The visible reaction, the frame set switches and the phase timers should stay as they are.

In `update` the gesture check runs before the phase switch. When `GestureTracker.isPinching()` is true and the squared distance from the sprite to the secondary point is under 1024, the actor goes into phase 2, switches to `reactFrameSet` and, if the `Coaster` has any `idleSounds`, picks a random index and plays that sound unless the entry is -1. The comment above the check already admits that this happens on every close update and that each one can start a sound. Nothing records that a sound was just picked, so nothing stops the next update from picking another.

To put numbers on it, take an update step of about 16.67 ms, roughly 60 updates a second, and a player who holds a pinch near one animal for one second. All 60 updates pass the distance test and all 60 roll an index. With an `idleSounds` array of two real ids, that is 60 calls to `SoundPlayer.play`, stacked on top of each other. The -1 convention does not help either: a silent roll only postpones the next sound by a single update, so silent entries barely change how often a sound plays.

What I want is a cooldown between sound picks, measured in milliseconds like `phaseTimer`. The class already counts `phaseTimer` down by `Main.effectiveDelta` with an int cast, so a second timer counted down the same way, in the same place at the top of `update`, fits the existing style. I stop that countdown once it reaches zero, so the field does not drift towards large negative values during long idle stretches.

I keep this out of `phaseTimer`. The timer belongs to the swaps between phases 0 and 1, and `setFrame` resets it with a 2..5 s range when phase 2 ends. Sharing it would make the sound gate depend on where the walk/rest cycle happens to be. I also leave out a check based on `phase == 2`, such as playing only when entering phase 2. Phase 2 is left after a single frame change for most rest frame sets, and after four for `sharkIdle` and `bearIdle`. While the player keeps pinching, the very next update puts the actor back into phase 2, so an entry-based gate would still fire roughly every sixteenth of a second. A time-based cooldown does not depend on any of that.

Only the sound is gated. The phase change and `setFrameSetIfDifferent(this.entity.reactFrameSet)` still run on every close update, exactly as now, so the animal keeps showing its reaction while the pinch stays close. The task asks only to calm the audio, and changing how long the reaction frames show would change the look of every animal.

The timer starts whenever an index is rolled, whether or not that entry is -1. That gives -1 entries a real meaning: a silent roll keeps the animal quiet for the whole interval, so an `idleSounds` array with one -1 among four entries really is silent about a quarter of the time. When `idleSounds` is empty, no roll happens and the timer is not started, which matches the current behaviour where nothing plays.

For the option I add a public constant for the default, a field for the configured interval, a getter, and a setter that clamps negative values to 0. A value of 0 restores the current behaviour exactly: the timer is set to 0 after each roll, the `soundTimer <= 0` test passes on the next update, and every close update may roll again. If the setter lowers the interval below what is left on a running timer, the remaining time is cut to the new interval, so shortening the cooldown takes effect at once rather than after the old, longer wait. The default is 2000 ms. That is long enough to stop the stacking and short enough that a player who keeps poking an animal still hears it respond.

Under the new lines, the one-second example plays out like this. The first close update finds the timer at 0, rolls, plays at most one sound and sets the timer to 2000. Each later update takes about 16 ms off it, with the cast truncating to 1983, then about 1966, and so on. The gate stays shut for roughly 120 updates, so within that second there is at most one sound instead of 60. With the cooldown set to 0 through the setter, the same second gives the same 60 rolls as today.

The remaining timer is not saved. `GameObjectState` is probably shared with the server and with save data, and the task must not change that format. Instead, `loadState` clears the timer after attaching to the renderer, so a loaded actor can react to the first gesture straight away. That matches what a freshly constructed actor does, since the field starts at 0. The configured interval is not cleared on load either. It is a property of how the actor was set up, not of its saved state.

Callers keep working unchanged. `StaffBuilding` builds the actor with `new AnimalActor(building)` and calls `update()`. The constructor keeps its signature, and `update` keeps its flow apart from the countdown and the extra condition on the sound roll. Such a caller now simply gets the 2000 ms default, which is the behaviour change the task asks for. `acceptsType`, `getType`, `placeAt`, `setFrame` and `reset` stay as they are.

Two comments need mending. The one above the distance check, which says each close update can start a sound, now has to say that the phase change repeats but the sound waits for the cooldown. The comment on -1 entries now also explains that the cooldown starts either way. The class Javadoc gains a sentence pointing at the default and the setter, since that is where a maintainer looks first to learn how the actor sounds.

A test should pin down several things. Under constant pinching inside the radius with a fixed delta, `SoundPlayer.play` must be reached at most once per interval, and `phase` must still be 2 after every close update. With a cooldown of 0, a sound must be rolled on every close update. A negative value passed to the setter must read back as 0. Lowering the interval while the timer runs must cap the wait at the new value. After `loadState`, the first close gesture must be able to roll a sound at once.

@@ -15,7 +15,9 @@
  * definition. It switches between the {@code walkFrameSet} and {@code restFrameSet}
  * frame sets on random timers and shows {@code reactFrameSet} with a random sound
  * from {@link Coaster#idleSounds} when the point reported by
- * {@link GestureTracker} comes close.
+ * {@link GestureTracker} comes close. Sounds started by the gesture are spaced
+ * by a cooldown of {@link #DEFAULT_REACT_SOUND_COOLDOWN} ms unless it is
+ * changed with {@link #setReactSoundCooldown(int)}.
  */
 public final class AnimalActor extends Generator {
     /** The definition supplying frame sets, sounds and speed. */
@@ -32,6 +34,15 @@
 
     /** Frame changes counted in phase 2. */
     private int idleCount = 0;
+
+    /** Cooldown in milliseconds used when none is set: {@value}. */
+    public static final int DEFAULT_REACT_SOUND_COOLDOWN = 2000;
+
+    /** Milliseconds that must pass between two sound picks from a nearby gesture. */
+    private int reactSoundCooldown = DEFAULT_REACT_SOUND_COOLDOWN;
+
+    /** Milliseconds left before a nearby gesture may pick another sound. */
+    private int soundTimer = 0;
 
     /**
      * Binds the definition, starts a random {@code 5..15} s timer and takes
@@ -66,6 +77,8 @@
         // A loaded actor shows its rest frame set, not walkFrameSet.
         this.setFrameSetIfDifferent(this.entity.restFrameSet);
         this.setAnimation(StateInGame.renderer);
+        // The sound cooldown is not saved; a loaded actor may react with a sound at once.
+        this.soundTimer = 0;
     }
 
     @Override
@@ -76,6 +89,31 @@
     @Override
     public final int getType() {
         return 12;
+    }
+
+    /**
+     * Returns the minimum time between two sounds picked because of a nearby
+     * gesture.
+     *
+     * @return the cooldown in milliseconds, {@code 0} when every close update may pick a sound
+     */
+    public final int getReactSoundCooldown() {
+        return this.reactSoundCooldown;
+    }
+
+    /**
+     * Sets the minimum time between two sounds picked because of a nearby
+     * gesture. Negative values count as {@code 0}, which lets every close
+     * update pick a sound. A running cooldown longer than the new value is
+     * shortened to it.
+     *
+     * @param millis the cooldown in milliseconds
+     */
+    public final void setReactSoundCooldown(int millis) {
+        this.reactSoundCooldown = Math.max(0, millis);
+        if (this.soundTimer > this.reactSoundCooldown) {
+            this.soundTimer = this.reactSoundCooldown;
+        }
     }
 
     /**
@@ -115,18 +153,25 @@
     public final void update() {
         // Counts down in every phase, though phase 2 never reads it.
         this.phaseTimer = (int) (this.phaseTimer - Main.effectiveDelta);
+        // The sound cooldown runs in every phase and stops at zero.
+        if (this.soundTimer > 0) {
+            this.soundTimer = (int) (this.soundTimer - Main.effectiveDelta);
+        }
         if (GestureTracker.isPinching()) {
             Vector3 vec = GestureTracker.getSecondaryPoint();
             vec.subtract(this.sprite.getPosition());
-            // Squared distance under 1024, so closer than 32 units, with no square root. This
-            // repeats on every close update, and each one can start a sound.
+            // Squared distance under 1024, so closer than 32 units, with no square root. The
+            // phase change repeats on every close update; a sound is picked only once the
+            // cooldown has run out.
             if (vec.lengthSquared() < 1024.0f) {
                 this.phase = 2;
                 this.setFrameSetIfDifferent(this.entity.reactFrameSet);
                 Coaster animal = this.entity;
-                if (animal.idleSounds.length > 0) {
+                if (this.soundTimer <= 0 && animal.idleSounds.length > 0) {
                     int index = GameUtils.randomInt(0, animal.idleSounds.length - 1);
-                    // A -1 entry means no sound.
+                    // A -1 entry means no sound. The cooldown starts either way, so a silent
+                    // pick also keeps the animal quiet for the whole interval.
+                    this.soundTimer = this.reactSoundCooldown;
                     if (animal.idleSounds[index] != -1) {
                         SoundPlayer.play(animal.idleSounds[index]);
                     }
